The Lingampalli timetable always opens with all thirteen stops collapsed, so someone who already knows their stop has to find and tap it first. A launching screen should be able to name a stop, such as "Begumpet", as a "station" intent extra. That stop's trains should then be open and scrolled into view on arrival.

Today onCreate fills parentItems and childItems, builds the MyExpandableAdapter, sets it on the list and registers the child click listener. Nothing reads the launching intent, so every group starts collapsed whatever the caller intended. The activity is launched through an explicit Intent naming this class, so an intent extra is the natural way for a caller to say which stop it cares about. Without an extra, nothing changes.

I key the extra by stop name rather than by group index. An index would tie callers to the exact order of setGroupParents, and that order already has to stay in step with setChildData. The labels carry a one-character arrow prefix, "↓" for the twelve stops and "↳" for the terminus, followed by padding spaces. So I compare the text after the first character, trimmed, against the trimmed extra, ignoring case. A substring or endsWith test would be too loose, because a short fragment would match several stops. Only whole stop names should open a group. The key is exposed as a public constant with the value "station", so callers can refer to it.

The lookup has to run after setAdapter, because expandGroup and setSelectedGroup act on the adapter's groups. A null extra skips the loop entirely. An unknown name matches nothing, and the list stays fully collapsed as it is now. Only the first match is expanded, and the loop breaks there. The existing launch in the tests passes no extra, so it still gets collapsed groups and the same labels. A test should launch with "begumpet" and check that group 4 is expanded. It should also launch with "Begum" and check that nothing is expanded.

For example, with the extra "begumpet", the label "↓    Begumpet" reduces to "Begumpet", so group 4 opens and its 26 train rows show, starting with "Train No:47100 - 04:51". With "Lingampalli", the label "↳   Lingampalli" reduces to "Lingampalli", so group 12 opens. Today either request leaves all groups closed.

@@ -36,6 +36,11 @@
      * for the stop at the same index. After onCreate it holds 13 lists, matching the 13 labels.
      */
     private ArrayList<Object> childItems = new ArrayList<Object>();
+    /**
+     * Optional intent extra naming a stop, for example "Begumpet". When it matches a group label
+     * without its arrow prefix (ignoring case), that group opens on launch.
+     */
+    public static final String EXTRA_STATION = "station";
 
 
     @Override
@@ -67,6 +72,17 @@
         // Child clicks go to ExpandableListActivity's onChildClick, which this class does not
         // override.
         expandableList.setOnChildClickListener(this);
+
+        // A launcher may name a stop to open straight away. Without the extra, or with a name that
+        // matches no stop, every group stays collapsed.
+        String station = getIntent().getStringExtra(EXTRA_STATION);
+        for (int i = 0; station != null && i < parentItems.size(); i++) {
+            if (parentItems.get(i).substring(1).trim().equalsIgnoreCase(station.trim())) {
+                expandableList.expandGroup(i);
+                expandableList.setSelectedGroup(i);
+                break;
+            }
+        }
     }
 
 
